Bus resource properties can hold only one linked resource. When a handler gives a property several values, such as a list of related resources, the JSON answer does not present them as links. Multi-valued properties should come out as arrays, with linked resources written as single ones are.

Today toJSON inspects each property value once. If it is a BusResource, it becomes a small object with only the URI, under href for lean and rdf:resource otherwise. Anything else goes to jo.put exactly as it came. A list of BusResource objects therefore falls through: nothing looks inside it, so its elements never become links. The JSON library probably rejects such a list or its elements at some point, though that still has to be checked; either way, no usable links come out.

I want to handle this in toJSON, because that is where the choice between href and rdf:resource is already made. Asking handlers to build their own arrays would make each of them repeat that choice. Calling toJSON on each element is also wrong here: it would write out all the properties of the linked resource and use rdf:about, while a single link carries only rdf:resource. So I move the link building into a small helper that both cases share, and put the elements of a Collection into a JSONArray in iteration order.

Take a property whose value is a list of two resources with the URIs A and B. At present the raw list reaches jo.put. Afterwards lean output holds an array of two objects, href A and href B, and the other form holds the same with rdf:resource. A list of the strings x and y becomes an array of those two strings, and a single resource with URI A still gives one object with href A.

The BusResource check stays first, so a resource collection used as a property value remains one link. An empty collection gives an empty array. JSONArray is probably a Collection itself, so a handler that already supplies one gets a copy with the same elements, which should serialise alike. Lists inside lists are passed on as they are; I see no need for them in link properties. A test should pin down both link forms for a list, a list mixing a resource and a string, the empty list, and the unchanged single link.

@@ -14,6 +14,7 @@
 import com.ibm.tivoli.maximo.oslc.provider.OslcResourceResponse;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 import psdi.util.MXApplicationException;
@@ -73,9 +74,17 @@
 		return new OslcResourceResponse(toJSON(resource, lean));
 	}
 
+	private static JSONObject toLink(BusResource resource, boolean lean)
+	{
+		JSONObject link = new JSONObject();
+		link.put(lean ? "href" : "rdf:resource", resource.getURI());
+		return link;
+	}
+
 	/**
 	 * Writes the URI when it is not null. A property whose value is a BusResource becomes an
-	 * object holding only that resource's URI, and collections recurse into their members.
+	 * object holding only that resource's URI, a property with several values becomes an array
+	 * of such objects or plain values, and resource collections recurse into their members.
 	 */
 	private static JSONObject toJSON(BusResource resource, boolean lean)
 	{
@@ -86,10 +95,13 @@
 		{
 			Object value = e.getValue();
 			if (value instanceof BusResource)
+				value = toLink((BusResource) value, lean);
+			else if (value instanceof Collection)
 			{
-				JSONObject link = new JSONObject();
-				link.put(lean ? "href" : "rdf:resource", ((BusResource) value).getURI());
-				value = link;
+				JSONArray values = new JSONArray();
+				for (Object item : (Collection<?>) value)
+					values.add(item instanceof BusResource ? toLink((BusResource) item, lean) : item);
+				value = values;
 			}
 			jo.put(e.getKey(), value);
 		}
